A hospital's department contacts can only be handled as one whole map today. Anyone who wants a single department's number, wants to add or drop one department, or just wants the department names must fetch the raw map and check first whether it exists at all. On a hospital that never had the map set, the obvious call chain fails with a null pointer. Hospitals should support adding, looking up and removing individual department contacts by name, and listing department names in order, safely even before any contacts exist.

Right now the department contacts on a hospital are a single `LinkedHashMap<String,String>` field with a plain setter and getter. The only ways to interact with them are to replace the whole map or to take the map out and work on it directly. The field has no initialiser, so a freshly constructed hospital holds null there until someone calls `setDepartmentContacts`.

That puts two burdens on every caller. The call-us code reads `hospital.getDepartmentContacts().keySet()` to build its list, and the document handler builds a `dept` map on its own and hands it over in one go. Both work only because, in the normal parsing path, the map is always set. Any new code that wants "the number for Emergency" has to write `getDepartmentContacts().get("Emergency")`. It also has to remember that this throws a `NullPointerException` on a hospital whose XML had no department section. Building contacts one at a time means creating the map outside, keeping a reference and setting it, which is awkward for something this class is supposed to own.

What I want is a small set of per-department operations on the hospital itself. These are adding a contact, reading one, checking for one, removing one and listing the department names in order. They give no behaviour the map does not already have. Their value is that they hide the null case and keep the ordering promise of the field in one place.

For adding, `addDepartmentContact(String department, String number)` creates a `LinkedHashMap` when the field is still null and then puts the entry. I create the map lazily instead of initialising the field at declaration. An initialiser would change what `getDepartmentContacts()` returns for a hospital that never had contacts set, from null to an empty map. That changes the output of `toString`, which prints the map as `Department contacts:null` today, and it could change any caller that tests the getter against null. Lazy creation leaves every existing path returning exactly what it returns now.

A subtle point of `LinkedHashMap` matters here. Putting a key that is already present replaces the value but does not move the entry, because insertion order is not affected by re-insertion. Take a hospital whose map is `{Emergency=100, Radiology=200}`. A call to `addDepartmentContact("Emergency", "300")` gives `{Emergency=300, Radiology=200}`, not `{Radiology=200, Emergency=300}`. I think that is the right behaviour for a contact list, since a corrected number should not jump to the bottom. I state it in the method's javadoc so nobody expects otherwise.

Lookups and removal each return null when the map is missing and otherwise delegate to `get` and `remove`. On a new hospital with no map, `getDepartmentContact("Emergency")` returns null. The equivalent expression today, `getDepartmentContacts().get("Emergency")`, throws. With the map `{Emergency=100, Radiology=200}`, `getDepartmentContact("Radiology")` returns `"200"`. `removeDepartmentContact("Radiology")` returns `"200"` and leaves `{Emergency=100}`. A second removal of the same name returns null. `hasDepartmentContact` exists because `get` returning null cannot tell a missing department from one mapped to a null number, and `containsKey` can.

For the names I return a `Set<String>` instead of a `List`, since the keys are already a set. I wrap the key set with `Collections.unmodifiableSet`, so callers can iterate in insertion order but cannot remove keys behind the hospital's back. This needs two new imports, `java.util.Collections` and `java.util.Set`. When the map is null I return `Collections.<String>emptySet()`, with the type witness spelled out in case the project builds with an older source level. One thing to document is that the wrapped set is a live view of the current map. It follows later adds and removals on that map. It does not follow a map created afterwards or one swapped in through `setDepartmentContacts`. The empty set returned before any contacts exist stays empty for good. I mention in the javadoc that it is a view, which is accurate for the non-null case.

I considered exposing a copy of the map, or making `getDepartmentContacts` return an unmodifiable view. Either would break existing callers. The getter's declared type is `LinkedHashMap`, and the call-us code builds its `Vector` from the returned map's key set. I keep the getter and setter signatures and behaviour exactly as they are.

There is one aliasing consequence I do not change but do write down. `setDepartmentContacts` stores the caller's map as-is, so a later `addDepartmentContact` or `removeDepartmentContact` also mutates the map that was passed in. The document handler probably creates a fresh `dept` map per hospital, and if so this is harmless. If it reuses one map across hospitals, single additions on one hospital would show up on others, and that still has to be checked there. I say this in a short javadoc on the setter, without copying, because copying would change what the getter hands back relative to what was set.

Identity is unaffected, but serialization compatibility is not. `equals` and `hashCode` still use only `name`. No new fields are introduced, but the class declares no `serialVersionUID`, so the new public methods change the computed default and hospitals serialized by the old class will not deserialize; the lazily created map is the same `LinkedHashMap` type as before. The class header comment and the field's javadoc now describe the per-department operations and say that the map may remain null until set or first added to, so neither comment claims more or less than the code does.

A test should pin down several things. On a new hospital, `getDepartmentContact`, `removeDepartmentContact` and `hasDepartmentContact` return null, null and false without throwing, and `getDepartmentNames` is empty while `getDepartmentContacts` is still null. After adding "Emergency", "Radiology" and then "Emergency" again, the names iterate as Emergency, Radiology and the Emergency number is the second value. `getDepartmentNames().remove(...)` throws `UnsupportedOperationException`. After `setDepartmentContacts(m)` followed by an add, the new entry appears in `m`. One more test should serialize and deserialize a hospital built only through `addDepartmentContact` and check the order of the restored map.

@@ -3,12 +3,15 @@
  * LinkedHashMap that keeps entries in the order they were added. Identity rests on the name alone:
  * equals and hashCode read only name, so two objects with the same name match in sets and maps
  * whatever their other fields hold. It implements Serializable so an instance can be written whole
- * with Java serialization.
+ * with Java serialization. Department contacts can also be added, looked up and removed one at a
+ * time by department name; the map is then created on the first such addition.
  */
 package com.melveza.myER.util;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class Hospital implements Serializable {
 
@@ -24,7 +27,8 @@
 	private String mainContact;
 	/**
 	 * A LinkedHashMap keeps insertion order and is itself serializable, so the map keeps its order
-	 * when the hospital is serialized.
+	 * when the hospital is serialized. It stays null until a map is set or the first single
+	 * department contact is added.
 	 */
 	private LinkedHashMap<String,String> departmentContacts;
 
@@ -142,6 +146,10 @@
 		return mainContact;
 	}
 
+	/**
+	 * Replaces the department contacts with the given map. The map is kept as passed, not copied,
+	 * so later single additions or removals on this hospital also change it.
+	 */
 	public void setDepartmentContacts(LinkedHashMap<String,String> numbers)
 	{
 		this.departmentContacts = numbers;
@@ -149,6 +157,55 @@
 	public LinkedHashMap<String,String> getDepartmentContacts()
 	{
 		return departmentContacts;
+	}
+
+	/**
+	 * Adds one department contact after the existing ones, creating the map if none is set yet.
+	 * Adding a department that is already present replaces its number but keeps its position.
+	 */
+	public void addDepartmentContact(String department, String number)
+	{
+		if(departmentContacts == null)
+		{
+			departmentContacts = new LinkedHashMap<String,String>();
+		}
+		departmentContacts.put(department, number);
+	}
+
+	/**
+	 * Returns the contact for the given department, or null if there is none.
+	 */
+	public String getDepartmentContact(String department)
+	{
+		if(departmentContacts == null)
+			return null;
+		return departmentContacts.get(department);
+	}
+
+	public boolean hasDepartmentContact(String department)
+	{
+		return departmentContacts != null && departmentContacts.containsKey(department);
+	}
+
+	/**
+	 * Removes the contact for the given department and returns it, or null if there was none.
+	 */
+	public String removeDepartmentContact(String department)
+	{
+		if(departmentContacts == null)
+			return null;
+		return departmentContacts.remove(department);
+	}
+
+	/**
+	 * Returns the department names in the order they were added, as a read-only view of the
+	 * current map; empty when no contacts are set.
+	 */
+	public Set<String> getDepartmentNames()
+	{
+		if(departmentContacts == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(departmentContacts.keySet());
 	}
 
 	@Override
